An entry's type is a bare number: callers write 1 for the chooser entry and 0 for a picture, and nothing in the class says so. Building an entry means counting bits in a mask, and each adapter works out for itself whether to show the Uri or the path. Make the two kinds readable by name. Let callers create a chooser entry, a picture from a Uri and a picture from a path without a mask. Let an entry tell whether it is the chooser, what should be loaded for it, and whether it holds a picture. Existing construction and accessors must keep working unchanged.

The bean stores its type as a plain int, and the only explanation beside the field is a comment that says "type" in Chinese. The meaning of the values lives with the callers: the image adapter treats an entry as the chooser when getType() equals 1, and the order screens pass 1 for that entry and 0 for a picture. Anyone who meets the class first has no way to learn this from it, and a wrong number compiles without complaint.

Construction has a similar problem. The masked constructor replaces an argument with its default whenever the matching bit is set: 1 for type, 2 for filePath, 4 for path, 8 for fileName and 0x10 for sampleImgResId. The screens use it by hand, with mask 30 for a chooser and mask 26 for a picture known by its path. Those numbers only make sense after the bits are added up, and a slip is silent. With mask 30 instead of 26, a path handed in is simply dropped and the entry ends up with nothing to show.

The third gap is the choice of what to display. An entry can carry a Uri, a path or both, and the image adapter takes the Uri if it is not null and otherwise the path. The other adapter also tests the Uri before it loads anything. That precedence is a fact about the entry, so it belongs on the bean, where a new screen can ask for it without repeating the test and perhaps getting the order wrong.

I start with two int constants, TYPE_IMAGE as 0 and TYPE_CHOOSER as 1. An enum would read more nicely, but getType() hands out an int that callers compare with 1, and the constructors take an int, so an enum would either break them or need a translation layer. Constants fit what is already there. I do not make the class reject other numbers: the header says the fields are mutable with no checks, and there may be further types in use that I should not forbid. The field comment says that the constants are a convention and that any int is accepted.

For construction I add three static methods: createChooser, fromUri and fromPath. They call the five-argument constructor directly, so no mask is involved. I prefer names to further constructors, because a one-argument constructor for a Uri and another for a String would make a literal null ambiguous, and neither would say which kind of entry results. createChooser returns a fresh object every time. A shared instance would be tempting, but entries can be modified, so a setter called on one screen's chooser would leak into another's.

Two examples show that the results match. Today the arguments 1, null, null, null, 0 with mask 30 keep the type and default the rest, giving type 1, three nulls and resource id 0; createChooser gives exactly those values. For a picture, 0, null, "a.jpg", null, 0 with mask 26 keeps type and path and defaults the other three, so the entry has type 0, path "a.jpg", no Uri, no file name and resource id 0. fromPath("a.jpg") produces the same five values. The masked constructor itself stays, and its default for type becomes TYPE_IMAGE, which is still 0.

On the reading side, isChooser compares the type with TYPE_CHOOSER, and getImageSource returns the Uri, else the path, else null. Its return type is Object, since a Uri and a String share no more useful type, and the image adapter already holds its source that way. An entry with both a Uri and the path "a.jpg" answers with the Uri; with only the path it answers "a.jpg". I leave the sample image out of this choice, because the adapter's own fallback stops at the path, and adding a resource id would change what a caller gets if it switched over.

hasImage combines the two: it is false for a chooser and otherwise true when there is a source. A screen that gathers pictures probably wants to skip the chooser even if somebody has set a path on it, so the type is tested as well as the source. It asks whether the entry is not a chooser, rather than whether it is TYPE_IMAGE, so an entry with some other type and a path still counts as holding a picture.

Null and empty values need a decision. fromUri and fromPath accept null, as the constructor does, and the resulting picture entry simply has no source, so hasImage is false. An empty path is not null, so getImageSource returns it as it is and hasImage is true. That is the same null test the adapter makes, and treating empty strings differently here would be a surprise. The comment on getImageSource states this.

Tests should pin the values of both constants, since callers still compare with literals, and compare each static method field by field with its masked equivalent. They should also check that two calls to createChooser give distinct objects, that the Uri wins over the path, that an entry with neither gives null, and that a chooser with a path still answers false to hasImage. The factories return non-null, so I need the NotNull annotation from the package that already supplies Nullable. The header comment should mention the new methods too.

@@ -2,7 +2,9 @@
  * Holds one image entry: an int type, a Uri, a string path, a file name and a sample image
  * resource id, all mutable with no checks. Every instance is built by the five-argument
  * constructor, either directly or through the masked constructor, which swaps chosen arguments for
- * defaults first.
+ * defaults first. New code should prefer createChooser, fromUri and fromPath, which call the
+ * five-argument constructor and need no mask. The type tells a picture from the chooser entry that
+ * sits in the same list; isChooser, getImageSource and hasImage answer the usual questions about it.
  */
 package com.zenvolio.clouds.warehouse.bean;
 
@@ -10,9 +12,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageFileBean {
+   // Entry that stands for a picture; also the default type of the masked constructor
+   public static final int TYPE_IMAGE = 0;
+   // Entry that lets the user choose a picture; it holds none itself
+   public static final int TYPE_CHOOSER = 1;
+
+   // By convention one of the TYPE_ constants, but any int is accepted
    private int type;//类型
    @Nullable
    private Uri filePath;//路径
@@ -41,8 +50,26 @@
       // Bit 1 picks type, 2 filePath, 4 path, 8 fileName and 0x10 sampleImgResId; for example mask
       // 6 nulls filePath and path and keeps the other three arguments. The marker argument is
       // never read.
-      this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? null : filePath, (mask & 4) != 0 ? null : path,
+      this((mask & 1) != 0 ? TYPE_IMAGE : type, (mask & 2) != 0 ? null : filePath, (mask & 4) != 0 ? null : path,
             (mask & 8) != 0 ? null : fileName, (mask & 0x10) != 0 ? 0 : sampleImgResId);
+   }
+
+   // Every call gives a new instance, because entries are mutable and must not be shared
+   @NotNull
+   public static ImageFileBean createChooser() {
+      return new ImageFileBean(TYPE_CHOOSER, null, null, null, 0);
+   }
+
+   // Picture known by its Uri; with null the entry has no image source
+   @NotNull
+   public static ImageFileBean fromUri(@Nullable Uri filePath) {
+      return new ImageFileBean(TYPE_IMAGE, filePath, null, null, 0);
+   }
+
+   // Picture known by its path; with null the entry has no image source
+   @NotNull
+   public static ImageFileBean fromPath(@Nullable String path) {
+      return new ImageFileBean(TYPE_IMAGE, null, path, null, 0);
    }
 
    @Nullable
@@ -53,6 +80,13 @@
    @Nullable
    public final Uri getFilePath() {
       return this.filePath;
+   }
+
+   // What to load for this entry: the Uri if there is one, else the path, else null. An empty path
+   // is returned as it is, and the sample image is not considered.
+   @Nullable
+   public final Object getImageSource() {
+      return this.filePath != null ? this.filePath : this.path;
    }
 
    @Nullable
@@ -66,6 +100,15 @@
 
    public final int getType() {
       return this.type;
+   }
+
+   public final boolean isChooser() {
+      return this.type == TYPE_CHOOSER;
+   }
+
+   // A chooser never counts as a picture, even if a Uri or path has been set on it
+   public final boolean hasImage() {
+      return !isChooser() && getImageSource() != null;
    }
 
    public final void setFileName(@Nullable String fileName) {
